The settings menu can open a screen the user did not ask for, or fail to open the one it was told to. If the menu is launched to go straight to syncing and the user taps another row first, syncing still opens once they come back. If the device rotates before the redirect happens, the redirect is lost. Two quick taps also stack two screens. Each visit to the menu should open at most one screen, and only that choice should be tracked. An interrupted redirect should start afresh when the menu returns, unless a screen was already chosen.

The menu has two ways to open a settings screen: a click on a row, and the redirect that onResume starts when the dest argument is syncing_settings. Both end in showSubFragment, because the redirect presses the syncing row with callOnClick. The trouble is that neither path knows what the other has done, and showSubFragment accepts every call it receives.

The redirect is the worse half. onResume reads dest, removes it from the arguments immediately, and then launches a block with launchWhenResumed. That block waits DELAY_BEFORE_SWITCHING_FRAGMENT, which is 600 ms, shows the ripple, waits RIPPLE_ANIMATION_DELAY, which is 250 ms, and clicks. From the moment the key is removed, the intention to redirect exists only inside that coroutine.

The launchWhenResumed call does not cancel its block when the fragment leaves the resumed state; it only holds the block back until the fragment is resumed again. Replacing the menu while the swap is on the back stack destroys its view but not the fragment, so its lifecycleScope stays alive. The block is therefore still waiting when the user presses Back.

Take a user who arrives with dest set to syncing_settings and taps a different row 300 ms after resume. Under the present lines that screen opens, and the block is parked in its first delay. When the user presses Back five seconds later, the 600 ms have long elapsed, so the block continues at once, plays the ripple and opens syncing about 250 ms later. The user has explicitly chosen something else and is still pushed into syncing. With the new lines, the first tap removes dest and the pause cancels the job, so Back shows the menu and nothing further happens.

The opposite failure comes from the same early removal. If the device rotates 400 ms after resume and the activity is recreated, the old fragment is destroyed and its lifecycleScope is cancelled along with the block. The new instance gets its arguments back, but dest is already gone from them, so the containsKey check is false and syncing never opens. With the new lines dest is still in the arguments at that point, so the new instance starts the redirect itself and reaches syncing about 850 ms after its own resume.

So the real defect is when dest is consumed. It should be consumed when a settings screen actually opens, not when the wait for one begins. I move the removal into showSubFragment, which every route passes through: a tap on any row consumes it, and so does the redirect's own callOnClick. There is then one rule to remember, and no separate bookkeeping for the two cases.

Keeping dest in the arguments for longer means onResume can meet it more than once, so the running redirect needs an owner. I keep its Job in a property and cancel it in onPause. With a plain launch in place of launchWhenResumed, the block then lives only within one resumed period. Because a resume is always preceded by a pause unless it is the first one, two redirects cannot run side by side.

I considered keeping launchWhenResumed and merely cancelling its job when a row is tapped. That would cure the unwanted jump after Back, but onResume would then need an extra check to avoid launching a second block next to a parked one. Cancelling on pause and starting again on resume is simpler to follow, and it treats rotation and a trip to the home screen the same way.

This does change the timing a little when the app goes to the background during the wait. Today the parked block carries on from wherever it was, so syncing may open almost immediately on return. With the new lines the whole wait restarts, and syncing opens about 850 ms after the menu is resumed. I think that is the better behaviour, because the user sees the menu and the ripple each time, and it matches what the delay constant says about waiting after a resume.

The second half is the double tap. The commit call in showSubFragment only schedules the transaction; the menu stays on screen, with its rows clickable, until the main looper runs it. Two clicks handled before that point schedule two replacements. If both are on the same row, the user has to press Back twice to return to the menu, and the analytics event is recorded twice. If they are on different rows, the second screen covers the first.

I guard this with a boolean that showSubFragment sets before it commits and checks on entry, and that onResume clears. Checking isResumed alone would not work, since the fragment is still resumed while the transaction is pending, which is exactly the interval that matters. Disabling the rows would mean touching every one of them and enabling them again on return. Returning early at the top also skips the tracking, so an ignored tap leaves no event behind.

Clearing the flag in onResume is safe because the menu has to be resumed again before it can be used after Back. The flag does not need saving: a recreated fragment starts with false, and that is right for a new visit. The flag also covers the short interval in which a user tap has scheduled a screen and the redirect's delay runs out before the pause arrives. In that case callOnClick still runs, but showSubFragment ignores it.

A dest value other than syncing_settings still does nothing. The difference is that it now stays in the arguments until a screen opens, whereas today it is removed on the first resume. Nothing in onResume acts on it either way, so the menu behaves the same. The callers of showSubFragment still build the new fragment before the guard runs, so an ignored tap creates an instance that is simply dropped, which costs little and does not justify changing its parameters.

Tests should pin down four sequences, preferably with a controllable main dispatcher. A redirect left alone opens syncing once, and Back does not reopen it. A tap on another row during the first 600 ms, followed by Back and a wait of more than 850 ms, leaves the menu in place. Recreating the fragment before the redirect fires still ends in syncing. Two clicks handled before the pending transaction runs leave a single back stack entry and a single tracked event, and a further click after Back works normally. The comments that describe when dest is removed and how the delays pause have to follow the new behaviour as well.

@@ -3,9 +3,11 @@
  * created, the fragment fills in the version labels, marks settings as viewed, and wires each
  * row's click to showSubFragment. Rows whose condition is false are hidden: organisation context,
  * early access, or a feature flag. showSubFragment swaps the chosen screen into main_frame, puts
- * the swap on the back stack, and logs an analytics event when one is given. onResume can open the
- * syncing screen once by itself. This relies on the syncing click listener that onViewCreated has
- * already set.
+ * the swap on the back stack, and logs an analytics event when one is given. It accepts one screen
+ * per visit to the menu and ignores further requests until the menu is resumed again. onResume can
+ * open the syncing screen once by itself. This relies on the syncing click listener that
+ * onViewCreated has already set. The redirect is cancelled when the menu pauses and starts again on
+ * the next resume, unless a settings screen has been opened in the meantime.
  */
 package com.mirorix.iauditor.app.settings
 
@@ -33,6 +35,7 @@
 import com.mirorix.iauditor.flags.bridge.FlagProvider
 import com.mirorix.iauditor.flags.bridge.Flag as FeatureFlag
 import ek.CruxRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.AnalyticsTracker
@@ -43,7 +46,8 @@
 
     companion object {
         /**
-         * Milliseconds to wait after resuming before the syncing row is pressed.
+         * Milliseconds to wait after resuming before the syncing row is pressed. The wait starts
+         * from zero again if the menu is paused before the redirect has finished.
          */
         const val DELAY_BEFORE_SWITCHING_FRAGMENT = 600L
         /**
@@ -52,7 +56,9 @@
          */
         const val RIPPLE_ANIMATION_DELAY = 250L
         /**
-         * Argument key whose value names a screen to open right after this menu resumes.
+         * Argument key whose value names a screen to open right after this menu resumes. The key
+         * stays in the arguments until a settings screen is opened, so the request survives a
+         * rotation that happens before the redirect fires.
          */
         const val DEST_KEY = "dest"
         /**
@@ -68,6 +74,18 @@
     private val flagProvider: FlagProvider by inject()
     private val earlyAccessUtil: EarlyAccessUtil by inject()
 
+    /**
+     * The redirect to the syncing screen that is waiting to fire, if any. It never outlives the
+     * resumed period in which it was started.
+     */
+    private var redirectJob: Job? = null
+
+    /**
+     * True once a settings screen has been requested during the current visit to the menu. The
+     * fragment transaction runs later than the click, so the rows can still be clicked in between.
+     */
+    private var subFragmentRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The exit transition is used when showSubFragment replaces this fragment with a settings
@@ -82,32 +100,43 @@
 
     override fun onResume() {
         super.onResume()
-        // The dest key is read and then removed from the fragment's arguments, so the redirect
-        // fires only once. Later resumes, such as coming back from a settings screen, do not
-        // reopen syncing.
-        if (arguments?.containsKey(DEST_KEY) == true) {
-            val dest = arguments?.getString(DEST_KEY)
-            arguments?.remove(DEST_KEY)
-            if (dest == SYNCING_SETTINGS_FRAGMENT) {
-                // launchWhenResumed suspends the block while the fragment is not resumed, so the
-                // delays pause if the user leaves during them.
-                lifecycleScope.launchWhenResumed {
-
-                    // Hidden lag before we switch to the sync settings
-                    delay(DELAY_BEFORE_SWITCHING_FRAGMENT)
-
-                    // Trigger the ripple effect
-                    this@AppSettingsFragment.view?.findViewById<View>(R.id.syncing)?.apply {
-                        // Setting pressed and then clearing it plays the row's ripple feedback
-                        // without a real touch.
-                        isPressed = true
-                        isPressed = false
-                        delay(RIPPLE_ANIMATION_DELAY)
-                        // callOnClick runs the listener set in setupSettingsOptions, which opens
-                        // AppSyncingSettingsFragment and tracks clicked_syncing_settings.
-                        callOnClick()
-                    }
-                }
+        // Each resume starts a new visit to the menu, so the rows accept a click again.
+        subFragmentRequested = false
+
+        // The dest key is only read here. showSubFragment removes it when a settings screen is
+        // opened, so coming back from that screen does not reopen syncing.
+        if (arguments?.getString(DEST_KEY) == SYNCING_SETTINGS_FRAGMENT) {
+            startSyncingRedirect()
+        }
+    }
+
+    override fun onPause() {
+        // A redirect must not wait in the background and fire after the user has been elsewhere.
+        // If no settings screen was opened, the dest key is still set and onResume starts over.
+        redirectJob?.cancel()
+        redirectJob = null
+        super.onPause()
+    }
+
+    /**
+     * Presses the syncing row after a short wait, as if the user had tapped it. onPause cancels the
+     * wait, so at most one redirect is running at any time.
+     */
+    private fun startSyncingRedirect() {
+        redirectJob = lifecycleScope.launch {
+            // Hidden lag before we switch to the sync settings
+            delay(DELAY_BEFORE_SWITCHING_FRAGMENT)
+
+            // Trigger the ripple effect
+            view?.findViewById<View>(R.id.syncing)?.apply {
+                // Setting pressed and then clearing it plays the row's ripple feedback without a
+                // real touch.
+                isPressed = true
+                isPressed = false
+                delay(RIPPLE_ANIMATION_DELAY)
+                // callOnClick runs the listener set in setupSettingsOptions, which opens
+                // AppSyncingSettingsFragment and tracks clicked_syncing_settings.
+                callOnClick()
             }
         }
     }
@@ -242,8 +271,20 @@
 
     /**
      * Each click builds a new settings screen instance, so no state carries over between visits.
+     * Only the first request of a visit is carried out. Later ones are dropped without tracking
+     * their event, until onResume runs again.
      */
     private fun showSubFragment(fragmentToShow: Fragment, event: String? = null) {
+        // commit only schedules the transaction, so a second click can arrive before the menu has
+        // been replaced. Without this check it would stack another screen on top of the first.
+        if (subFragmentRequested) {
+            return
+        }
+        subFragmentRequested = true
+
+        // Opening any screen settles the dest request, whether the redirect or the user chose it.
+        arguments?.remove(DEST_KEY)
+
         parentFragmentManager.commit {
             // replace removes whatever fragment is in main_frame, normally this menu, and puts the
             // new screen there without a tag.
